The treatment screen keeps the absence and hospitalization dates and reasons that its fragments enter only in memory. When the activity is recreated, the fragment that was showing comes back but those six values are lost. That happens on a rotation, or when the process is killed in the background and the user returns. Anything entered before that point silently disappears. The values should survive recreation, and fragments restored by the system should already see them. A fresh launch must still start with every value unset.

Right now the activity holds six strings as plain private fields: absenceFrom, absenceTo, absenceReason, hospitalizationFrom, hospitalizationTo and hospitalizationReason. Child fragments write them through the setters and read them through the getters. The comment above the fields says they live only as long as this activity instance, and that is exactly what happens. Nothing ever writes them anywhere, and onCreate never reads them back.

That would be harmless if the activity were never recreated, but onCreate itself shows that recreation is expected. It checks savedInstanceState and skips attachFragment when the bundle is present, because the fragment manager puts back the fragment that was showing. So after a rotation the user sees the same screen as before. The fragment comes back with its own state, but the values it handed to the activity are gone. A fragment that set an absence period and now calls getAbsenceFrom gets null. The screen looks intact while the data it depends on has vanished. That mismatch is the real problem. It is worse than losing everything, because nothing on the screen tells the user anything was lost.

The platform already gives this activity what it needs. onSaveInstanceState hands over a Bundle that is kept across configuration changes and across the process being killed, and the same Bundle comes back as the savedInstanceState argument of onCreate. Six strings are tiny, so they belong there. I will override onSaveInstanceState and write each field under its own key. When savedInstanceState is not null, onCreate will read them back.

Where the restore goes inside onCreate matters. super.onCreate(savedInstanceState) is where the support fragment manager recreates the fragments that were showing. Their own onCreate probably runs during that call. If I restored the fields after super.onCreate, a fragment that reads the activity's values early would still see null, which is the bug I am fixing. So the restore runs first in onCreate, before super.onCreate. Reading strings out of a Bundle does not need the activity to be set up, so this order is safe. I will add a short comment there so nobody moves it below the super call later.

I thought about the alternative the framework offers, onRestoreInstanceState. It runs after onStart, which is too late for a fragment that reads the values while its view is built, so I am not using it. I also thought about moving the six values into a retained fragment or some other longer-lived holder. That would change how child fragments reach the data, and they currently call getters on the activity. It also would not survive process death, which the Bundle does. The saved-state Bundle keeps every getter and setter signature exactly as it is, so callers need no change.

I will put the writing and the reading in two private helpers, saveDiaryState and restoreDiaryState, next to each other. They then list the six keys in the same order, and a seventh field added later is easy to check on both sides. The keys become private static final String constants, named after the fields and declared next to the public extra constants. They must be distinct from EXTRA_FRAGMENT and from each other. Nothing outside the activity needs them, so they stay private. They are not a stored format anyone else relies on: the Bundle is handed back only to this activity and is not written to disk by the app.

Null needs some care. Each field is null until its setter is called, and a fragment may have set only some of them, for example absenceFrom and absenceReason but not absenceTo. Bundle.putString accepts a null value. Bundle.getString returns null both for a key stored with null and for a key that is missing. So an unset field comes back unset, and a set field comes back with its value. No defaults are invented on the way. An old or foreign bundle without these keys also leaves every field null, the same as a first launch.

A first launch behaves exactly as today. savedInstanceState is null, so the restore is skipped, super.onCreate runs, setContentView inflates content_treatment, and attachFragment picks the fragment from EXTRA_FRAGMENT as before. All six fields start null. The attachFragment rules are untouched: exact, case-sensitive matching, MyTreatmentFragment when there is no extra, and an empty container for an unknown value. The fragment shown on recreation is also unchanged, since the fragment manager still restores it and attachFragment still runs only when savedInstanceState is null.

Here is a concrete case. A fragment calls setHospitalizationFrom("2017-03-01") and setHospitalizationReason("surgery") and leaves hospitalizationTo unset, and then the device rotates. Today the new instance answers getHospitalizationFrom with null, getHospitalizationReason with null and getHospitalizationTo with null. With the save and restore in place, the first two return "2017-03-01" and "surgery", and getHospitalizationTo still returns null. For a second case, the intent carries "FOLLOWUP", no setter is called, and the activity is recreated. Today and afterwards, MyFollowupFragment is showing and all six getters return null.

A setter called after the restore wins, because the restore happens only once, at the top of onCreate. Later calls overwrite the fields as they do now. onSaveInstanceState calls super first so the framework still saves the view hierarchy and the fragment manager state, and then adds the six strings to the same bundle.

Some comments become false and have to change. The field comment's line about the values living only as long as the instance turns into a statement that they are saved and read back on recreation. The header comment describes the strings as held in plain fields for child fragments. It should also say they are kept across recreation, because that is now part of what the activity promises.

For tests, the existing diary test already drives this activity directly, so a recreation case probably fits there. It should set a mix of the fields, including leaving at least one null, and save the instance state. It should then create a new instance from that bundle and check each getter for the exact value, with the null still null. A second case should create the activity with no saved state and check that all six getters return null, so a fresh launch never picks up stale values. It is also worth checking that a restored fragment reading a field in its own onCreate sees the restored value, since that is why the restore comes before super.onCreate.

Callers outside the activity are not affected. The home screen starts it with an intent built from the class, and that still works. The test helper that takes the activity as a parameter still gets the same type with the same public getters and setters. No public name is added or changed; only private constants, two private helpers and one lifecycle override are added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the treatment-related screens and picks the first fragment from the intent's
  * EXTRA_FRAGMENT string. It also holds, as plain fields, the same set of absence and
- * hospitalization strings that MyHealthDiary offers, for child fragments to set and read.
+ * hospitalization strings that MyHealthDiary offers, for child fragments to set and read,
+ * and keeps them in the saved instance state so they survive recreation of the activity.
  */
 package com.dalrotra.pidgenius.diary;
 
@@ -26,8 +27,20 @@
     public static final String APPOINTMENT = "APPOINTMENT";
 
     /**
-     * Each of these fields is null until its setter is called. They live only as long as this
-     * activity instance.
+     * Keys under which the absence and hospitalization strings are kept in the saved instance
+     * state. They are private to this activity and only travel inside its own bundle.
+     */
+    private static final String STATE_ABSENCE_FROM = "STATE_ABSENCE_FROM";
+    private static final String STATE_ABSENCE_TO = "STATE_ABSENCE_TO";
+    private static final String STATE_ABSENCE_REASON = "STATE_ABSENCE_REASON";
+    private static final String STATE_HOSPITALIZATION_FROM = "STATE_HOSPITALIZATION_FROM";
+    private static final String STATE_HOSPITALIZATION_TO = "STATE_HOSPITALIZATION_TO";
+    private static final String STATE_HOSPITALIZATION_REASON = "STATE_HOSPITALIZATION_REASON";
+
+    /**
+     * Each of these fields is null until its setter is called. They are written to the saved
+     * instance state and read back when the activity is recreated, so values set by a child
+     * fragment survive a rotation or the process being killed in the background.
      */
     private String absenceFrom;
     private String absenceTo;
@@ -38,6 +51,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The diary strings are restored before super.onCreate so that child fragments which the
+        // fragment manager recreates there already find them in place.
+        if (savedInstanceState != null){
+            restoreDiaryState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_treatment);
 
@@ -46,6 +64,12 @@
         if (savedInstanceState == null){
             attachFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDiaryState(outState);
     }
 
     /**
@@ -69,6 +93,32 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyTreatmentFragment()).commit();
         }
+    }
+
+    /**
+     * Writes the six absence and hospitalization strings into the given bundle. Null values are
+     * stored as null, so a field that was never set stays unset after a restore.
+     */
+    private void saveDiaryState(Bundle outState){
+        outState.putString(STATE_ABSENCE_FROM, absenceFrom);
+        outState.putString(STATE_ABSENCE_TO, absenceTo);
+        outState.putString(STATE_ABSENCE_REASON, absenceReason);
+        outState.putString(STATE_HOSPITALIZATION_FROM, hospitalizationFrom);
+        outState.putString(STATE_HOSPITALIZATION_TO, hospitalizationTo);
+        outState.putString(STATE_HOSPITALIZATION_REASON, hospitalizationReason);
+    }
+
+    /**
+     * Reads back what saveDiaryState wrote. A key that is missing from the bundle yields null,
+     * which is the same value the field has before its setter is first called.
+     */
+    private void restoreDiaryState(Bundle savedInstanceState){
+        absenceFrom = savedInstanceState.getString(STATE_ABSENCE_FROM);
+        absenceTo = savedInstanceState.getString(STATE_ABSENCE_TO);
+        absenceReason = savedInstanceState.getString(STATE_ABSENCE_REASON);
+        hospitalizationFrom = savedInstanceState.getString(STATE_HOSPITALIZATION_FROM);
+        hospitalizationTo = savedInstanceState.getString(STATE_HOSPITALIZATION_TO);
+        hospitalizationReason = savedInstanceState.getString(STATE_HOSPITALIZATION_REASON);
     }
 
     public String getAbsenceFrom() {
